Passing an SQLXML or NClob to a callable statement gives different results depending on which method the caller picks. An SQLXML with no character stream is bound as null by only one named setObject form. The other two, and setSQLXML, wrap the missing stream. An NClob from another connection has its length cut to an int in every named setObject. When named parameters are unsupported, setSQLXML by name blames getNClob. These type rules, and those in getObject, are repeated per overload. Each should exist once, so that every form agrees, full lengths survive and the error names the right method.

The type-dependent work in this class is written out in full in each overload. Both getObject forms carry the same run of tests: set wasNull, return null if it is set, send type 2009 to DataConverters.getSQLXML, send 2011 to DataConverters.getNClob, and let the DataValue convert the rest. The three named setObject forms each carry their own NClob and SQLXML branches, and both setSQLXML forms repeat the reader set-up once more. Copies like these drift apart, and on the binding side they already have.

The clearest drift is the SQLXML whose stream is null. The three-argument setObject checks chars for null and binds a null value with kind 18. The two-argument and four-argument forms, and both setSQLXML methods, build a LimitedReader around chars without looking, then call initialize on it. What LimitedReader does with a null reader still has to be checked, but a failure there or later, when the value is read, is the probable result. The caller gets one outcome or the other purely by choice of overload.

The second weakness is shared by all three setObject forms. An NClob that is not an NClobValue, or that belongs to another connection, is copied through setNCharacterStream, and its length is cast to int on the way. NClob.length() returns a long, and the JDBC interface declares the named setNCharacterStream with a long length, so the cast buys nothing and can only do harm.

The third is a plain slip. When the connection metadata says named parameters are unsupported, setSQLXML by name raises 6003 with "CallableStatement.getNClob" as its argument. Someone reading that message goes looking for a getNClob call that they never made. The argument should be "CallableStatement.setSQLXML".

I could mend each copy where it stands: a null check in four places, a cast dropped in three, a string corrected in one. That fixes today's symptoms and leaves the cause, since the next rule for XML or NClob values would again have to be applied several times over. I prefer to give each rule one home: one private method that reads an object value, one that binds an NClob by name, and one that turns an SQLXML into the reader to bind.

I also consider a single routine that takes the whole setObject decision, including the hand-off to the inherited setter. It does not fit well. The three forms call three different inherited setObject signatures, so the routine would need either a flag or a boolean result telling the caller to carry on. Keeping a short three-way choice in each overload is easier to read: NClob first, then SQLXML, then everything else to super. Only the substance of the first two branches moves out.

The order of that choice matters. The NClob test comes first today, so an object implementing both interfaces is treated as an NClob, and I keep that. A null x currently falls to the inherited setter. Since instanceof is false for null, the explicit null comparison can go without altering the route, and null still reaches super.setObject with the same arguments.

The differences that are deliberate have to survive. With no target type, an NClobValue binds as 2011 and an SQLXML as 2009. With a target type, both use outSqlType. The four-argument form passes scaleOrLength along with the XML reader but -1 with an NClobValue, while the other two pass -1 for both. So the SQL type is a parameter of the NClob method, and the XML method only prepares the reader, leaving the setParameter call, with its own type and scale, in each overload. A copied NClob ignores the requested SQL type today, and that stays so.

Take a foreign NClob whose length() is 3000000000. Under the present cast, setNCharacterStream is called with -1294967296. With the cast gone it gets 3000000000. A length of 4294967301 is nastier: the cast yields 5, which looks valid and could lead to silently short data. A length of 12 gives 12 either way, so ordinary values see no difference in the number passed. If an inherited overload taking an int also exists, the call now selects the long one instead. That is worth a quick check, though it is the standard signature.

Now take an SQLXML whose getCharacterStream returns null, passed to setObject(name, x). Today a LimitedReader is constructed over null with limit -1L, initialized, and bound with kind 18 and type 2009. Under the new code the reader method returns null, and setParameter receives null with the same 18, 2009 and -1. That matches what the three-argument form does now, apart from the type, which there comes from mapSqlType. With a non-null stream nothing about the binding moves: the same limit, the same initialize call, the same kind.

For setSQLXML, a null xmlObject is already bound as null with 18, 2009 and -1. If the reader method also answers null for a null SQLXML, the separate branch disappears and both methods become a single setParameter call. A null object and an object with no characters then reach the parameter in the same way, and it keeps its XML type in both cases. An XmlValue still supplies its own reader through getReader, and any other implementation still goes through getCharacterStream.

On the reading side I want no observable change at all. Both getObject forms fetch the DataValue after their existing checks and pass it on. The shared method sets wasNull before anything else, so a later wasNull() still describes this parameter even when the value is null. Conversion of other types keeps toInternalType and the -1 argument. The new methods are private and are called only from inside the synchronized blocks, so the locking stays as it is and they need no state checks of their own.

One comment becomes false and has to be rewritten: the three-argument setObject describes itself as unlike the other overloads in its treatment of a null stream. The remark about narrowing the NClob length goes too, and the explanation of why foreign NClobs are copied moves to the method that does the copying, as does the one about XmlValue's reader.

Tests should pin down each behaviour that a caller can notice. An SQLXML stub with a null stream should bind as null through all three named setObject forms and both setSQLXML forms. An NClob stub reporting a length above the int range should pass that length on unchanged from each setObject. An NClobValue from the same connection should still bind directly with kind 20, and one from a different connection should be copied. The 6003 error from setSQLXML by name should carry its own method name. For getObject, a table of null, 2009, 2011 and one ordinary type, run by index and by name, guards the shared conversion and the wasNull result.

@@ -39,18 +39,7 @@
             } else if (super.connection.impl.state == 1) {
                 throw super.errorFactory.createException(6009);
             } else {
-                DataValue temDValue = getParameter(parameterIndex);
-                wasNull = temDValue.isNull();
-                if (wasNull) {
-                    return null;
-                }
-                if (temDValue.jdbcDataType == 2009) {
-                    return DataConverters.getSQLXML(temDValue.getValueHolder(), super.connection, super.errorFactory);
-                }
-                if (temDValue.jdbcDataType == 2011) {
-                    return DataConverters.getNClob(temDValue.getValueHolder(), super.connection, super.errorFactory);
-                }
-                return temDValue.getObject(BaseData.toInternalType(temDValue.jdbcDataType), -1, super.connection, super.errorFactory);
+                return readObjectValue(getParameter(parameterIndex));
             }
         }
     }
@@ -73,18 +62,7 @@
                 String[] args = {"CallableStatement.getObject"};
                 throw super.errorFactory.createException(6003, args);
             } else {
-                DataValue temDValue = getParameter(parameterName);
-                wasNull = temDValue.isNull();
-                if (wasNull) {
-                    return null;
-                }
-                if (temDValue.jdbcDataType == 2009) {
-                    return DataConverters.getSQLXML(temDValue.getValueHolder(), super.connection, super.errorFactory);
-                }
-                if (temDValue.jdbcDataType == 2011) {
-                    return DataConverters.getNClob(temDValue.getValueHolder(), super.connection, super.errorFactory);
-                }
-                return temDValue.getObject(BaseData.toInternalType(temDValue.jdbcDataType), -1, super.connection, super.errorFactory);
+                return readObjectValue(getParameter(parameterName));
             }
         }
     }
@@ -107,24 +85,12 @@
                 throw super.errorFactory.createException(6003, args);
             } else {
                 int outSqlType = mapSqlType(targetSqlType);
-                if (x != null && (x instanceof NClob)) {
-                    if (!(x instanceof NClobValue) || ((NClobValue) x).connection != super.connection) {
-                        // Copying through setNCharacterStream lets an NClob from another
-                        // implementation or connection be sent as plain character data; its
-                        // length() is narrowed to int for the call.
-                        setNCharacterStream(parameterName, ((NClob) x).getCharacterStream(), (int) ((NClob) x).length());
-                    } else {
-                        setParameter(parameterName, x, 20, outSqlType, -1);
-                    }
-                } else if (x == null || !(x instanceof SQLXML)) {
+                if (x instanceof NClob) {
+                    bindNamedNClob(parameterName, (NClob) x, outSqlType);
+                } else if (x instanceof SQLXML) {
+                    setParameter(parameterName, openXmlReader((SQLXML) x), 18, outSqlType, scaleOrLength);
+                } else {
                     super.setObject(parameterName, x, outSqlType, scaleOrLength);
-                } else {
-                    // XmlValue supplies its own reader; any other SQLXML is read through
-                    // getCharacterStream.
-                    Reader chars = x instanceof XmlValue ? ((XmlValue) x).getReader() : ((SQLXML) x).getCharacterStream();
-                    LimitedReader limitedChar = new LimitedReader(chars, -1L, super.connection, super.errorFactory);
-                    limitedChar.initialize();
-                    setParameter(parameterName, limitedChar, 18, outSqlType, scaleOrLength);
                 }
             }
         }
@@ -147,56 +113,39 @@
                 String[] args = {"CallableStatement.setObject"};
                 throw super.errorFactory.createException(6003, args);
             } else {
-                if (x != null && (x instanceof NClob)) {
-                    if (!(x instanceof NClobValue) || ((NClobValue) x).connection != super.connection) {
-                        setNCharacterStream(parameterName, ((NClob) x).getCharacterStream(), (int) ((NClob) x).length());
-                    } else {
-                        setParameter(parameterName, x, 20, 2011, -1);
-                    }
-                } else if (x == null || !(x instanceof SQLXML)) {
+                if (x instanceof NClob) {
+                    bindNamedNClob(parameterName, (NClob) x, 2011);
+                } else if (x instanceof SQLXML) {
+                    setParameter(parameterName, openXmlReader((SQLXML) x), 18, 2009, -1);
+                } else {
                     super.setObject(parameterName, x);
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds to the mapped target type like the four-argument form, with -1 in place of a scale or
+     * length for an SQLXML.
+     */
+    @Override
+    public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
+        synchronized (super.lock) {
+            if (super.state == 4) {
+                throw super.errorFactory.createException(6009);
+            } else if (super.connection.impl == null || super.connection.impl.state == 1) {
+                throw super.errorFactory.createException(6009);
+            } else if (!super.connection.getMetaData().supportsNamedParameters()) {
+                String[] args = {"CallableStatement.setObject"};
+                throw super.errorFactory.createException(6003, args);
+            } else {
+                int outSqlType = mapSqlType(targetSqlType);
+                if (x instanceof NClob) {
+                    bindNamedNClob(parameterName, (NClob) x, outSqlType);
+                } else if (x instanceof SQLXML) {
+                    setParameter(parameterName, openXmlReader((SQLXML) x), 18, outSqlType, -1);
                 } else {
-                    Reader chars = x instanceof XmlValue ? ((XmlValue) x).getReader() : ((SQLXML) x).getCharacterStream();
-                    LimitedReader limitedChar = new LimitedReader(chars, -1L, super.connection, super.errorFactory);
-                    limitedChar.initialize();
-                    setParameter(parameterName, limitedChar, 18, 2009, -1);
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the other setObject overloads, an SQLXML whose character stream is null is bound as a
-     * null reader instead of being wrapped in a LimitedReader.
-     */
-    @Override
-    public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
-        synchronized (super.lock) {
-            if (super.state == 4) {
-                throw super.errorFactory.createException(6009);
-            } else if (super.connection.impl == null || super.connection.impl.state == 1) {
-                throw super.errorFactory.createException(6009);
-            } else if (!super.connection.getMetaData().supportsNamedParameters()) {
-                String[] args = {"CallableStatement.setObject"};
-                throw super.errorFactory.createException(6003, args);
-            } else {
-                int outSqlType = mapSqlType(targetSqlType);
-                if (x != null && (x instanceof NClob)) {
-                    if (!(x instanceof NClobValue) || ((NClobValue) x).connection != super.connection) {
-                        setNCharacterStream(parameterName, ((NClob) x).getCharacterStream(), (int) ((NClob) x).length());
-                    } else {
-                        setParameter(parameterName, x, 20, outSqlType, -1);
-                    }
-                } else if (x == null || !(x instanceof SQLXML)) {
                     super.setObject(parameterName, x, outSqlType);
-                } else {
-                    Reader chars = x instanceof XmlValue ? ((XmlValue) x).getReader() : ((SQLXML) x).getCharacterStream();
-                    LimitedReader value = null;
-                    if (chars != null) {
-                        value = new LimitedReader(chars, -1L, super.connection, super.errorFactory);
-                        value.initialize();
-                    }
-                    setParameter(parameterName, value, 18, outSqlType, -1);
                 }
             }
         }
@@ -359,16 +308,8 @@
                 throw super.errorFactory.createException(6009);
             } else if (super.connection.impl.state == 1) {
                 throw super.errorFactory.createException(6009);
-            } else if (xmlObject != null) {
-                // XmlValue supplies its own reader, and any other SQLXML is read through
-                // getCharacterStream. The reader gets a -1L limit and is initialized before it is
-                // bound.
-                Reader chars = xmlObject instanceof XmlValue ? ((XmlValue) xmlObject).getReader() : xmlObject.getCharacterStream();
-                LimitedReader limitedChar = new LimitedReader(chars, -1L, super.connection, super.errorFactory);
-                limitedChar.initialize();
-                setParameter(parameterIndex, limitedChar, 18, 2009, -1);
-            } else {
-                setParameter(parameterIndex, null, 18, 2009, -1);
+            } else {
+                setParameter(parameterIndex, openXmlReader(xmlObject), 18, 2009, -1);
             }
         }
     }
@@ -386,15 +327,10 @@
             } else if (super.connection.impl.state == 1) {
                 throw super.errorFactory.createException(6009);
             } else if (!super.connection.getMetaData().supportsNamedParameters()) {
-                String[] args = {"CallableStatement.getNClob"};
-                throw super.errorFactory.createException(6003, args);
-            } else if (xmlObject != null) {
-                Reader chars = xmlObject instanceof XmlValue ? ((XmlValue) xmlObject).getReader() : xmlObject.getCharacterStream();
-                LimitedReader limitedChar = new LimitedReader(chars, -1L, super.connection, super.errorFactory);
-                limitedChar.initialize();
-                setParameter(parameterName, limitedChar, 18, 2009, -1);
-            } else {
-                setParameter(parameterName, null, 18, 2009, -1);
+                String[] args = {"CallableStatement.setSQLXML"};
+                throw super.errorFactory.createException(6003, args);
+            } else {
+                setParameter(parameterName, openXmlReader(xmlObject), 18, 2009, -1);
             }
         }
     }
@@ -424,4 +360,55 @@
         }
         throw new SQLException("Cannot unwrap object to class " + canonicalIface.getCanonicalName());
     }
+
+    /**
+     * Conversion shared by the index and name forms of getObject. Sets wasNull first, then picks
+     * the converter from the JDBC type. The caller holds the statement lock.
+     */
+    private Object readObjectValue(DataValue temDValue) throws SQLException {
+        wasNull = temDValue.isNull();
+        if (wasNull) {
+            return null;
+        }
+        if (temDValue.jdbcDataType == 2009) {
+            return DataConverters.getSQLXML(temDValue.getValueHolder(), super.connection, super.errorFactory);
+        }
+        if (temDValue.jdbcDataType == 2011) {
+            return DataConverters.getNClob(temDValue.getValueHolder(), super.connection, super.errorFactory);
+        }
+        return temDValue.getObject(BaseData.toInternalType(temDValue.jdbcDataType), -1, super.connection, super.errorFactory);
+    }
+
+    /**
+     * Binds an NClob for the named setObject forms. Only an NClobValue from this connection is
+     * bound as-is, with the given SQL type. The caller holds the statement lock.
+     */
+    private void bindNamedNClob(String parameterName, NClob x, int sqlType) throws SQLException {
+        if (!(x instanceof NClobValue) || ((NClobValue) x).connection != super.connection) {
+            // Copying through setNCharacterStream lets an NClob from another implementation or
+            // connection be sent as plain character data, with its full length.
+            setNCharacterStream(parameterName, x.getCharacterStream(), x.length());
+        } else {
+            setParameter(parameterName, x, 20, sqlType, -1);
+        }
+    }
+
+    /**
+     * Opens the characters of an SQLXML for binding with kind 18. XmlValue supplies its own
+     * reader, and any other SQLXML is read through getCharacterStream. The result is null, which
+     * binds a null value, when there is no SQLXML or it has no character stream. Otherwise the
+     * reader gets a -1L limit and is already initialized.
+     */
+    private LimitedReader openXmlReader(SQLXML xmlObject) throws SQLException {
+        if (xmlObject == null) {
+            return null;
+        }
+        Reader chars = xmlObject instanceof XmlValue ? ((XmlValue) xmlObject).getReader() : xmlObject.getCharacterStream();
+        if (chars == null) {
+            return null;
+        }
+        LimitedReader limitedChar = new LimitedReader(chars, -1L, super.connection, super.errorFactory);
+        limitedChar.initialize();
+        return limitedChar;
+    }
 }
